Leaving the video player and coming back to it always starts the video again from the first frame. Someone who switches to another app halfway through a long clip, or whose screen gets recreated by the system, has to sit through the part they have already seen, because no playback controls are on offer to skip ahead. Playback should pause when the screen is paused and pick up from about the same point on return, including after the screen is recreated. A video that has finished, or one replayed with the start button, should still play from the beginning.

The comment in onResume states the present behaviour outright: every return to the screen reloads and restarts the video. The prepared listener then calls mp.start() on a freshly prepared player, and such a player stands at position 0. Nothing in the activity records how far playback had got, so the information is lost as soon as the player is reloaded. The viewer cannot make up for it either, since the start button is hidden once the video is prepared and, judging by the task, there is no seek bar to use.

What is missing is a single number, the playback position in milliseconds, captured on the way out and applied on the way in. I keep it in an int field, resumePosition, where 0 means play from the start. That is also the default of a new activity, so a first launch behaves as it does now. The chat adapters and the multi-video selector that open this screen pass nothing new, and the "path" extra is still read in the same way.

I capture the position in onPause, and only if mVideoView.isPlaying() is true. That condition matters when the user leaves again before the reloaded video is ready: nothing is playing yet, so an unconditional read would overwrite a good position with 0. With the check, the earlier value survives until playback has really moved on. I also pause the view there, so the recorded point is the point where the picture stopped. This is a visible difference when the activity is paused but still partly on screen, for instance behind a dialog or in split screen, where the video could otherwise run on and then jump back.

One alternative is to avoid the reload in onResume and simply start the view again. I don't want to rest on that, because a VideoView lets go of its player when its surface is destroyed, which is what happens when the app goes to the background, so a reload is needed in the common case anyway. Calling seekTo on the view right after setting the URI is another option, but the view applies that only after the prepared listener has run, and this listener already starts the player, so a few opening frames could flash by. Seeking on mp just before mp.start() avoids that.

Take a clip left at 42000 ms. Today the player is prepared again, mp.start() runs at position 0, and the viewer sees the opening. With the new lines onPause stores 42000, the listener sees a value above 0, calls mp.seekTo(42000) and then starts. A plain seekTo may land on the nearest earlier sync frame, so playback can resume slightly before 42000, which is fine for this purpose.

Now take a clip that was left once at 42000 ms, resumed, and then watched to the end. Without further care the field would still hold 42000, and coming back after the end would drop the viewer in the middle. So onCompletion sets the field to 0, and a return after completion plays from the start, as it does today. The start button resets it too. Its own comment promises a restart from the beginning, and the prepared listener also serves that path, so a tap while a resumed video is still loading must not inherit the old position.

A field alone does not survive the activity being recreated, for example on rotation if the manifest lets that happen, which still has to be checked. I therefore write the value in onSaveInstanceState and read it back in onCreate when there is a saved state. The system calls onSaveInstanceState after onPause, so the stored value is already fresh. The onResume comment has to change as well, since a return no longer always means a restart.

Tests should pin down a few cases: leaving at a known position and returning seeks there before starting; leaving a second time before the video is prepared keeps that position; completing the video and then returning starts at 0; tapping the start button starts at 0; and recreation carries the value across. One limit remains: if preparation finishes while the screen is paused, the listener still calls mp.start(), exactly as it does now, and I leave that alone.

@@ -35,6 +35,11 @@
     private ImageView ivCloseVideo;
     private ProgressBar progressBar;
 
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    // Playback position in milliseconds at which the screen was last left; 0 plays from the
+    // beginning.
+    private int resumePosition;
+
     /**
      * Stores the path under the "path" key that onResume reads back.
      */
@@ -53,11 +58,16 @@
         ivCloseVideo = (ImageView) findViewById(R.id.video_close);
         this.progressBar = (ProgressBar) findViewById(R.id.video_progress);
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION);
+        }
+
         this.ivStartVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Setting the URI again restarts playback from the beginning after a completed
-                // run.
+                // run, so a position kept from an earlier pause must not apply.
+                resumePosition = 0;
                 mVideoView.setVideoURI(Uri.parse(videoPath));
                 progressBar.setVisibility(View.GONE);
                 mVideoView.start();
@@ -80,8 +90,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read in onResume, so every return to the screen reloads and restarts the video; a null
-        // or empty path skips all player setup.
+        // Read in onResume, so every return to the screen reloads the video, which then continues
+        // from resumePosition; a null or empty path skips all player setup.
         videoPath = getIntent().getStringExtra("path");
         if (!TextUtils.isEmpty(videoPath)) {
             MediaController mediaController = new MediaController(this);
@@ -95,6 +105,10 @@
             mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Seeking before the start keeps the opening frames from flashing by.
+                    if (resumePosition > 0) {
+                        mp.seekTo(resumePosition);
+                    }
                     mp.start();
                     mp.setLooping(false);
                     ivStartVideo.setVisibility(View.GONE);
@@ -105,6 +119,8 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // A finished video plays from the beginning on the next return.
+                    resumePosition = 0;
                     // Showing the start button again lets the user replay the video.
                     ivStartVideo.setVisibility(View.VISIBLE);
                 }
@@ -122,6 +138,26 @@
             });
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        // While the video is still loading nothing plays, and the position kept from the previous
+        // pause stays valid.
+        if (mVideoView.isPlaying()) {
+            resumePosition = mVideoView.getCurrentPosition();
+        }
+        mVideoView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the position across a recreation of the activity; runs after onPause has updated it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
     }
 
     @Override
